In the store pickup screen, once the user picks an estado there is no way back to the full list of stores, and once they pick a municipio the only way to see the whole estado again is to pick that estado a second time. Both pickers should offer a choice that removes their filter. The labels must always match the list on screen, so a new estado must not leave the old municipio showing. Closing the estado picker without choosing should leave the municipio choices intact. However the user moves between filters, only the last store they marked should stay marked.

The two pickers only ever narrow the list. `showEstados` fills its dialog with `viewModel.states`, and every entry leads to the same handler, which sets `tipoLista` to 1 and shows `viewModel.nearbyStores`. `showMunicipios` does the same with `viewModel.zipCodes`, sets `tipoLista` to 2 and shows `viewModel.searchResults`. Neither handler ever sets `tipoLista` back to 0 or hands `viewModel.stores` to the adapter, so a user who picks an estado out of curiosity cannot return to the complete list from these dialogs.

The municipio level has a workaround, but it is a poor one. Opening the estado picker and choosing the same estado again shows all of its stores, because the handler rebuilds `nearbyStores` from `viewModel.stores`. However, that handler writes only `tvEstado` and never touches `tvMunicipio`. The screen then shows the whole estado while the label still names the municipio that was picked earlier. Picking a different estado is worse, since the label can name a municipio that does not belong to it.

There is a second flaw on the same path. `showEstados` calls `viewModel.zipCodes.clear()` as soon as it is called, before the user has chosen anything. If the user closes that dialog with the back button, `tipoLista` keeps its value of 1 or 2, so `showMunicipios` passes its guard and opens a dialog with no municipios in it. A picker that can remove filters should be safe to open and close, so I want the clearing to happen only when an entry is picked.

The smallest addition that users will understand is one extra first entry in each dialog, "Todos los estados" and "Todos los municipios". I prefer this to a separate clear button, because a button needs a layout change and would sit apart from the controls that set the filter. I also prefer it to making a second tap on the current estado toggle it off, since nothing in the dialog would tell the user that such a gesture exists.

The entry should not go into `viewModel.states` or `viewModel.zipCodes` themselves. Those lists live in the view model and hold real names, and other code may probably read them as such. Building `listOf(TODOS_ESTADOS) + viewModel.states` creates a new list for the dialog and leaves the source alone. The copy also matters for the municipios, because `zipCodes` is cleared and refilled later, while an open dialog should keep working on the options that it was given.

With the extra entry, the row position no longer equals the index in the source list. Both handlers currently read `viewModel.states[position]` or `viewModel.zipCodes[position]`, which would be off by one. Since the two functions build their dialogs with the same lines, I move that construction into one private function, `showFiltro`. It reads the text from the options it displayed and passes null for position 0. The offset is then dealt with in one place, and each caller only has to treat null as "no filter".

I considered comparing the chosen text with the constant instead of passing null. That would work, but it would tie the filtering to a display string, and a later change of wording or a translation could break the comparison silently. A nullable argument also makes the compiler insist on the null branch before `estado.lowercase(Locale.ROOT)` can be called. After the early `return@showFiltro`, the existing filter expressions compile with the value smart-cast to a non-null `String`.

Take three stores: A in Zapopan, Jalisco; B in Guadalajara, Jalisco; and C in Puebla, Puebla. Today, picking Jalisco shows A and B, and picking Zapopan then shows only A. No entry in either dialog brings back all three. With the new entries, "Todos los municipios" sets `tipoLista` to 1 and shows A and B again. "Todos los estados" then sets `tipoLista` to `CODIGO_DEFAULT` and shows A, B and C.

The labels follow the same steps. In that example `tvMunicipio` reads "Zapopan" after the second pick. If the user now picks Puebla under the present code, the adapter gets only C while `tvMunicipio` still reads "Zapopan". Under the new code every pick in the estado dialog sets `tvMunicipio` to "Todos los municipios", which is exactly what the list then shows. Before the first pick I write nothing, so both labels keep whatever text the layout gives them.

Going back to zero also has to keep the municipio guard meaningful. `showMunicipios` returns at once when `tipoLista == CODIGO_DEFAULT`, and that stays right after the estado filter is removed, because `zipCodes` is then empty and there is no estado to narrow. The comment on `tipoLista` describes 0 as "no estado selected yet", which would now be too narrow, so it should speak of having no estado filter. The comment on the constant needs the same correction.

The way back to the full list exposes a problem with the active mark. `filter` copies references, so the models in `nearbyStores` and `searchResults` are the same objects as those in `stores`. The loop in `itemClick` calls `setActive` only on the rows of `lista`, which the comment on `tipoLista` suggests is the filtered list. A mark made under one filter therefore survives a mark made under another. That was mostly hidden while the full list was unreachable, but it would be plainly visible now.

With the same stores, suppose the user picks Jalisco and activates position 0, which marks A. The user then picks Puebla and activates position 0, which marks C. The present loop only visits C the second time, so A stays active, and the full list would show two marked stores. I clear every model in `viewModel.stores` before the loop runs, so only C is active afterwards. I do not clear marks when the filter changes, because that would drop a selection the user may only want to look at in a wider list.

For callers, nothing moves. `showEstados` and `showMunicipios` stay public, with the same `View` parameter, because they are attached as click handlers. `Router` starts this activity through an explicit intent, and no extra is read differently. The new constants and `showFiltro` are private. The dialogs keep their titles, and an estado or municipio picked by name goes through the same case-insensitive comparison as before, so the resulting lists are unchanged.

A test should pin down the transitions rather than the dialog itself. It should go from Jalisco to Zapopan and back out through both new entries, checking the rows and both labels at each step. It should open the estado picker, close it without a choice, and confirm that the municipio picker still offers Guadalajara and Zapopan. It should also mark a store under each of two estados, remove the filter, and expect a single active row. Finally, picking the first real estado should give that estado, which guards against the offset of one.

@@ -4,8 +4,9 @@
  * requests the stores for the sku and loads them into viewModel.stores, which the adapter
  * displays. The estado dialog narrows that list into viewModel.nearbyStores and the municipio
  * dialog narrows it further into viewModel.searchResults, with tipoLista recording which list is
- * on screen. Adapter callbacks reach itemClick, which either marks one store as active in that
- * list or sends the chosen store to checkout or to login.
+ * on screen. The first entry of each dialog removes its filter again. Adapter callbacks reach
+ * itemClick, which either marks one store as active in that list or sends the chosen store to
+ * checkout or to login.
  */
 package com.melvirel.sears.ui.detalle
 
@@ -60,7 +61,7 @@
      */
     @Inject lateinit var preferencesManager: SharedPreferencesManager
 
-    // 0 = no estado selected yet, 1 and 2 pick the alternative store lists
+    // 0 = no estado filter, 1 and 2 pick the alternative store lists
     private var tipoLista = 0
 
     /**
@@ -84,10 +85,16 @@
 
     companion object {
         /**
-         * Compared with tipoLista so that showMunicipios does nothing until an estado has been
-         * picked.
+         * The value of tipoLista while no estado filter applies. showMunicipios does nothing in
+         * that case.
          */
         const val CODIGO_DEFAULT = 0
+
+        /**
+         * First entry of each picker, also shown as its label while that filter is off.
+         */
+        private const val TODOS_ESTADOS = "Todos los estados"
+        private const val TODOS_MUNICIPIOS = "Todos los municipios"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,11 +228,72 @@
     }
 
     /**
-     * Attached as a click handler and ignores its View. zipCodes is cleared first so that it holds
-     * only the municipios of the estado picked next.
+     * Attached as a click handler and ignores its View. Nothing changes until an entry is picked,
+     * so closing the dialog keeps the current list and its municipios.
      */
     fun showEstados(view: View){
-        viewModel.zipCodes.clear()
+        val opciones = listOf(TODOS_ESTADOS) + viewModel.states
+
+        showFiltro("Selecciona un Estado", opciones) { estado ->
+            // Any municipio picked before belongs to the previous estado, so that filter is
+            // dropped together with its options.
+            viewModel.zipCodes.clear()
+            binding.tvEstado.text = estado ?: TODOS_ESTADOS
+            binding.tvMunicipio.text = TODOS_MUNICIPIOS
+
+            if (estado == null) {
+                tipoLista = CODIGO_DEFAULT
+                localizadorTiendasAdapter.dataChange(viewModel.stores)
+                return@showFiltro
+            }
+
+            tipoLista = 1
+            // The stores of the chosen estado, and their municipios for the second picker.
+            // Matching ignores case, so a store with state "JALISCO" matches the estado "Jalisco".
+            // Provinces "Zapopan", "Guadalajara" and "Zapopan" become "Guadalajara" and "Zapopan"
+            // after distinct and sorted.
+            viewModel.nearbyStores = ArrayList(viewModel.stores.filter {
+                it.state.lowercase(Locale.ROOT) == estado.lowercase(Locale.ROOT) })
+            viewModel.zipCodes.addAll(viewModel.nearbyStores.map { it.province }.distinct().sorted())
+            localizadorTiendasAdapter.dataChange(viewModel.nearbyStores)
+        }
+    }
+
+    /**
+     * Lists the province values that showEstados collected in zipCodes.
+     */
+    fun showMunicipios(view: View){
+
+        if (tipoLista == CODIGO_DEFAULT)
+            return
+
+        val opciones = listOf(TODOS_MUNICIPIOS) + viewModel.zipCodes
+
+        showFiltro("Selecciona un Municipio", opciones) { municipio ->
+            binding.tvMunicipio.text = municipio ?: TODOS_MUNICIPIOS
+
+            // Without a municipio the list goes back to every store of the chosen estado.
+            if (municipio == null) {
+                tipoLista = 1
+                localizadorTiendasAdapter.dataChange(viewModel.nearbyStores)
+                return@showFiltro
+            }
+
+            tipoLista = 2
+            // The stores of the chosen municipio (app/ui/picker/SelectionItemClickListener.java).
+            // Filters nearbyStores rather than stores, so the results stay inside the chosen
+            // estado. Matching ignores case here too.
+            viewModel.searchResults = ArrayList(viewModel.nearbyStores.filter {
+                it.province.lowercase(Locale.ROOT) == municipio.lowercase(Locale.ROOT) })
+            localizadorTiendasAdapter.dataChange(viewModel.searchResults)
+        }
+    }
+
+    /**
+     * Shows opciones in the filter dialog. The first one stands for no filter, so alElegir
+     * receives null for it and the text itself for any other. Closing the dialog calls nothing.
+     */
+    private fun showFiltro(titulo: String, opciones: List<String>, alElegir: (String?) -> Unit){
         val binding = DialogFilterLikeListBinding.inflate(LayoutInflater.from(this))
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -233,58 +301,13 @@
         val adapter = ArrayAdapter(this,
             android.R.layout.simple_list_item_1,
             android.R.id.text1,
-            viewModel.states)
-
-        binding.txtTitle.text = "Selecciona un Estado"
+            opciones)
+
+        binding.txtTitle.text = titulo
         binding.listView.adapter = adapter
         binding.listView.setOnItemClickListener { _, _, position, _ ->
             dialog.dismiss()
-            tipoLista = 1
-            // The stores of the chosen estado, and their municipios for the second picker.
-            val estado = viewModel.states[position]
-            this.binding.tvEstado.text = estado
-            // Matching ignores case, so a store with state "JALISCO" matches the estado "Jalisco".
-            // Provinces "Zapopan", "Guadalajara" and "Zapopan" become "Guadalajara" and "Zapopan"
-            // after distinct and sorted.
-            viewModel.nearbyStores = ArrayList(viewModel.stores.filter {
-                it.state.lowercase(Locale.ROOT) == estado.lowercase(Locale.ROOT) })
-            viewModel.zipCodes.addAll(viewModel.nearbyStores.map { it.province }.distinct().sorted())
-            localizadorTiendasAdapter.dataChange(viewModel.nearbyStores)
-        }
-
-        dialog.show()
-    }
-
-    /**
-     * Lists the province values that showEstados collected in zipCodes.
-     */
-    fun showMunicipios(view: View){
-
-        if (tipoLista == CODIGO_DEFAULT)
-            return
-
-        val binding = DialogFilterLikeListBinding.inflate(LayoutInflater.from(this))
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(binding.root)
-        val adapter = ArrayAdapter(this,
-            android.R.layout.simple_list_item_1,
-            android.R.id.text1,
-            viewModel.zipCodes)
-
-        binding.txtTitle.text = "Selecciona un Municipio"
-        binding.listView.adapter = adapter
-        binding.listView.setOnItemClickListener { _, _, position, _ ->
-            dialog.dismiss()
-            tipoLista = 2
-            // The stores of the chosen municipio (app/ui/picker/SelectionItemClickListener.java).
-            val municipio = viewModel.zipCodes[position]
-            this.binding.tvMunicipio.text = municipio
-            // Filters nearbyStores rather than stores, so the results stay inside the chosen
-            // estado. Matching ignores case here too.
-            viewModel.searchResults = ArrayList(viewModel.nearbyStores.filter {
-                it.province.lowercase(Locale.ROOT) == municipio.lowercase(Locale.ROOT) })
-            localizadorTiendasAdapter.dataChange(viewModel.searchResults)
+            alElegir(if (position == 0) null else opciones[position])
         }
 
         dialog.show()
@@ -309,7 +332,12 @@
 
             // Exactly the row at position becomes active and every other row is cleared. For
             // example, position 2 in a four-store list activates only index 2, and a position
-            // outside the list leaves every row inactive.
+            // outside the list leaves every row inactive. The filtered lists share their models
+            // with viewModel.stores, so all of those are cleared first; otherwise a store marked
+            // under another filter would still be active when the full list is shown again.
+            for (tienda in viewModel.stores){
+                tienda.setActive(false)
+            }
             for (i in 0 until lista.size){
                 lista[i].setActive(i == position)
             }
